In the favorites tab, one tap on a row's star removes that phrase from favorites at once. There is no question first and no way back. The star sits on the same row as the text that plays the phrase, so a slightly off tap can silently drop a favorite the user built up on purpose.

Removal should first ask for confirmation. The question should name the phrase the way the row shows it, and cancelling should leave everything as it was. A question left open must not survive the tab going away or the favorites list changing underneath it.

Right now the star on each row gets a fresh StarClickListener on every bind, and its onClick does one thing. It reads the Phrase from the view's tag and calls model.removeFavorite(phrase). Nothing stands between the tap and the removal. The class Javadoc states this directly: tapping the star removes the favorite. The only visible effect comes a moment later, when the model sends FAVORITES, onEvent reloads adapter.favorites and the row disappears. If that was the last favorite, the list is swapped for the info text.

The star and the text wrapper belong to the same inflated list_item. The text wrapper is the tap target for playback, so the two are probably close together. A user who reaches for the text to hear a phrase and lands on the star loses the favorite with no feedback beyond the row vanishing. Getting it back means finding the phrase again elsewhere in the app. That is the gap I want to close: a destructive action that is one tap away, with no confirmation and no undo.

I am choosing a confirmation dialog over an undo. An undo would need the model to put the phrase back, ideally at its old position. The only favorites calls this file makes on the model are getFavorites and removeFavorite, and I don't want to build on a re-adding method whose existence and ordering rules I would first have to check. A confirmation needs nothing new from the model: the removal still happens through the same removeFavorite call, only later and only if the user agrees. The fragment already extends android.app.Fragment, so android.app.AlertDialog with DialogInterface listeners fits the platform layer the file already uses, and the change needs only those two imports.

The dialog's message should name the phrase the same way the row does. Otherwise the user cannot tell which favorite is about to go, and that matters most when several rows have similar text. getView already has the rules. It shows the description-language label, or "???" when findLabel returns null. It shows the audio-language label as a second line only when the two language ids differ, again with "???" as the fallback. I'll write a small helper on the fragment that applies the same rules and joins the parts with " / ". Sharing code with getView directly would mean taking apart the view binding, and the rules are short enough to repeat. The helper wraps getText() in String.valueOf, because getView only passes the label text to setText and I don't want to depend on its exact type.

Here is one example. Take a phrase whose description label is "Help", with the audio language equal to the description language. Today a star tap removes it straight away. With the change, a dialog titled "Remove favorite" asks Remove "Help" from favorites? with a Remove button and the platform's cancel text. Now let the audio language differ and have the label "Hilfe". The message becomes Remove "Help / Hilfe" from favorites?. If the audio language has no label, it reads Remove "Help / ???" from favorites?, which matches the "???" the row itself shows. Only Remove calls model.removeFavorite. Cancel, the back key and an outside tap all leave the favorites untouched, and no FAVORITES event follows.

The button and title texts are string literals in English. That matches how the file already writes "???" inline. The cancel button uses android.R.string.cancel, so at least that part follows the platform's translation. Moving the other texts into resources can come later without changing behaviour.

The open dialog has to be tracked. I'll keep it in a field, removeDialog, for three reasons. First, two quick taps on stars should not stack two dialogs, so onClick returns early while a dialog is showing. Second, the fragment must not leave a window attached to the activity when it goes away, so onDestroy dismisses the dialog next to the existing removeListener call. Third, the FAVORITES event needs to reach the dialog, as described below.

The field is cleared in an OnDismissListener, which fires however the dialog closes. There is an ordering trap here. The dismiss callback is delivered after the dialog has stopped showing, so a new star tap could in principle open a second dialog before the first one's callback runs. If the callback cleared the field unconditionally, it would forget the new dialog. So the listener clears removeDialog only when the dialog it was called for is the one still held.

FAVORITES arriving while a question is open is the remaining case. The dialog is modal, so the user can hardly change favorites from another tab at that moment, but the model may still report a change from elsewhere. Then the question may refer to a phrase that has already been removed, or to a list that has been reloaded. Confirming would call removeFavorite on something stale. I'll dismiss any open confirmation at the start of the FAVORITES branch. The alternative was to check whether the phrase is still in the new list. That would depend on how Phrase compares, since the list comes fresh from model.getFavorites() and may hold new objects. Closing the question is simpler and cannot misfire. Our own Remove path also produces FAVORITES. If the model sends it synchronously inside the button handler, the dismiss there is harmless, because AlertDialog also dismisses itself after the button. Dismissing twice is a no-op.

The AUDIO_LANGUAGE branch stays as it is. A language change does not invalidate which phrase the user is deciding about. It only makes the second name in the open message out of date, and that is not worth closing the dialog over.

I also need to correct comments. The class Javadoc has to say that the star asks before removing. The file's header comment describes the fragment's lifecycle and onEvent, so it should mention that the confirmation is closed on FAVORITES and in onDestroy. The comment now in StarClickListener, that the row stays until FAVORITES reloads the list, stays true. It moves into the Remove button's handler, where the removal now happens. Nothing outside the file changes. MainActivity still constructs the tab with new FavoritesTab(), and no public name is renamed or removed.

Row binding itself is untouched: getView still tags the phrase on the star and attaches a new StarClickListener per bind. The listener reads the phrase from the tag when tapped and captures it as a final local for the dialog button. So a recycled row cannot change which phrase the open dialog removes.

A test should check several things. A star tap shows a dialog and does not call removeFavorite. The positive button calls removeFavorite exactly once with the tapped phrase. Cancel leaves the model unchanged. A second star tap while the dialog is up does not open another. A FAVORITES event closes an open dialog. The message text should be checked for three cases: equal language ids, differing ids with a label, and differing ids without one. Those give "Help", "Help / Hilfe" and "Help / ???" for the example above.

@@ -4,12 +4,16 @@
  * severity colour, its description-language label and, when the audio language differs, its
  * audio-language label. Playback opens the clip's asset and hands the descriptor slice to
  * loadAndPlay. onEvent swaps in a fresh favorites list on FAVORITES or AUDIO_LANGUAGE, and on
- * FAVORITES also shows the info text instead of the list when that list is empty.
+ * FAVORITES also shows the info text instead of the list when that list is empty. Tapping a star
+ * asks for confirmation before the favorite is removed; an open question is closed on FAVORITES
+ * and in onDestroy.
  */
 package com.veltara.tabs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -37,13 +41,15 @@
 
 /**
  * Shows favorite phrases. Tapping the text plays its sound in getLanguage, and tapping the star
- * removes the favorite.
+ * asks whether to remove the favorite; only confirming removes it.
  */
 public class FavoritesTab extends Fragment implements StateListener{
 	private PhraseModel model;
 	private AudioController soundPlayer;
 	private ListView listView;
 	private TextView emptyText;
+	// The removal confirmation currently on screen, if any; at most one is open at a time.
+	private AlertDialog removeDialog;
 	
 	/**
 	 * onEvent replaces favorites directly before calling notifyDataSetChanged.
@@ -155,13 +161,56 @@
 		
 	}
 	
+	/**
+	 * Asks before removing a favorite, so that a stray tap on the star does not drop the phrase
+	 * at once. Cancelling leaves the favorites untouched.
+	 */
 	class StarClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Phrase phrase = (Phrase)v.getTag();
-			// The row stays until the model sends FAVORITES to onEvent, which reloads the list.
-			model.removeFavorite(phrase);
-		}
+			final Phrase phrase = (Phrase)v.getTag();
+			// A second tap while a confirmation is open is ignored, so two dialogs never stack.
+			if(removeDialog != null && removeDialog.isShowing()) return;
+			
+			removeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Remove favorite")
+					.setMessage(buildRemoveMessage(phrase))
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The row stays until the model sends FAVORITES to onEvent, which
+							// reloads the list.
+							model.removeFavorite(phrase);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the dialog that is still tracked is forgotten; a newer one stays.
+					if(removeDialog == dialog) removeDialog = null;
+				}
+			});
+			removeDialog.show();
+		}
+	}
+	
+	/**
+	 * Names the phrase as its row does: the description-language label, followed by the
+	 * audio-language label when the two languages differ, with ??? for a missing label.
+	 */
+	private String buildRemoveMessage(Phrase phrase){
+		Language descLanguage = model.getDescriptionLanguage();
+		Label descLabel = model.findLabel(phrase, descLanguage);
+		String name = descLabel != null ? String.valueOf(descLabel.getText()) : "???";
+		
+		Language soundLanguage = model.getLanguage();
+		if(soundLanguage.getId() != descLanguage.getId()){
+			Label soundLabel = model.findLabel(phrase, soundLanguage);
+			name += " / " + (soundLabel != null ? String.valueOf(soundLabel.getText()) : "???");
+		}
+		return "Remove \"" + name + "\" from favorites?";
 	}
 	
 	private FavoritesAdapter adapter;
@@ -169,6 +218,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		model.removeListener(this);
+		// An open confirmation must not outlive the tab that asked it.
+		if(removeDialog != null) removeDialog.dismiss();
     }
 	
 	@Override
@@ -198,6 +249,9 @@
 	@Override
 	public void onEvent(Event e){
 		if(e == StateListener.Event.FAVORITES){
+			// The list behind an open confirmation has changed, so the question may name a
+			// phrase that is already gone; it is closed rather than left stale.
+			if(removeDialog != null) removeDialog.dismiss();
 	        // Reloads the list and switches between the list and the info text in either
 	        // direction.
 	        adapter.favorites = model.getFavorites();
